The login tests follow a successful login all the way to the main screen only when it is done by email. The mobile login test stops once the login screen finishes with 101, so a mobile login that never reaches the drawer or the stored preferences would still pass. The failed logins never look at the main screen's drawer, and backing out of the login screen is not tested. Hold mobile login to the same outcome as email login, and check that failed or abandoned logins leave the app logged out. Existing helpers must keep working for other test classes.

The class comment promises more than the tests check. It says that a good login, by email or by mobile, finishes the login screen with 101 and switches both the drawer and the stored preferences to logged in. Only the email test holds the app to that. The mobile test clicks the second radio button, fills the mobile number and password, clicks the button, waits for the screen to finish and compares the result code with 101. Then it ends.

The cause is where the steps live. Waiting for the finish and passing the result to the main activity both sit inside logIn, and logIn always writes into the email field. A test that wants the mobile type has to drive the screen by hand, and it has no way to reuse the delivery step. So the mobile test stops short, and the main activity in that test never hears that anyone logged in.

One concrete case shows the gap. Suppose the login screen finishes a mobile login with code 101 but something in the returned intent makes the main activity ignore it. With the present lines the mobile test compares 101 with 101 and passes, because the main activity is never handed anything. With the new lines the same run delivers the code and intent, then waits for the Logout entry, which never appears, so the test fails where it should.

I want to cut logIn at its natural seams. Filling and clicking becomes one step per login type, submitEmail and submitMobile. Waiting and delivering becomes handBackResult, which takes the main activity and the login screen and does not care how the screen was filled. logIn then opens the screen, submits by email, hands the result back and returns the login activity.

The signature and the order of steps in logIn have to stay as they are. Other test classes call it with the main activity, an email and a password to reach a logged-in state, and some call openLogin and enter directly. None of those calls needs to change: logIn still opens, fills, clicks, waits, delivers and returns the same object, only through smaller methods.

I considered giving logIn a flag for the login type, or a second full copy of it for mobile. A flag would touch every caller or need an overload, and a bare boolean at the call site says little. A copy would repeat the receiveResult call and its explanation, which is the subtle part: the intent passed there has to match the earlier start so that request code 100 is found. That belongs in one place.

The checks themselves should also be shared, or the two login types will drift apart again. assertLoggedIn takes over what the email test does now: the code is 101, the preferences say logged in, the drawer comes to contain Logout, and it no longer contains Login. The polling for Logout moves with it, since the drawer is rebuilt only after the main activity has handled the result. Nothing in the email test becomes weaker, and its device registration check stays in that test.

I leave that device check out of the shared method on purpose. It concerns what the backend stores on a first login, and the drawer and preferences are what the class comment promises for both types. Whether a mobile login registers the device in the same way is probably true, but it is a separate question and I do not need to settle it here.

The opposite outcome needs its own check. The wrong password test confirms the message, that the screen is still open and that the preferences read through the login activity say logged out. The blank password test confirms only the field error and that the screen is open. Neither looks at the drawer. assertLoggedOut reads the preferences through the main activity and requires the Login entry to be present and the Logout entry to be absent.

For the blank password input this makes a real difference. Today, if the app showed the blank password error but had already stored a logged-in flag, the test would still pass, since it compares the error text and checks isFinishing and nothing else. With the extra check isLoggedIn returns true where false is required, and the test fails. For the wrong password the existing preference check stays where it is, and the drawer is checked in addition.

Then there is the user who leaves the login screen. A new test opens it, fills in a valid email and password, never clicks the button and finishes the screen. The result code then stays at the platform default, which is not 101, and there is no result intent. Filling valid values first makes the case sharper: the test shows that typed credentials alone log nobody in.

handBackResult serves that case without a special branch. Its wait for isFinishing is satisfied at once because the test has called finish itself, and it delivers whatever code and intent the screen holds. The main activity therefore has to cope with a result that carries no data, which the platform also sends when a user presses back. The present comment says the result is set only when the login reply leads the screen to finish, so I limit it to the case after a submitted login.

Timing matters in the negative checks. Asserting that the drawer has not changed right after delivery could pass simply because a rebuild is still waiting on the main looper. The leaving test therefore idles the looper before it looks. The two failed logins have no such delivery: the wrong password test has already waited for the reply's dialog, and the blank password test already idles before reading the error.

I keep the blank password test filling the screen by hand, because it leaves the password field untouched, and passing an empty string through submitEmail would be a slightly different input. I also leave out a mobile login with a wrong password, since the server's text for that case would have to be confirmed first. The class comment gains a sentence saying that neither bad input nor leaving the screen logs anyone in, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives the login screen from the main activity's drawer under Robolectric and checks both
  * outcomes. A good login, by email or by mobile, finishes the login screen with result code 101
  * and switches the drawer and the stored preferences to logged in. Bad input keeps the screen open
- * and shows an error. openLogin and logIn are also called by other test classes to reach a
+ * and shows an error. Neither that nor leaving the screen logs anyone in, and the drawer stays as
+ * it was. openLogin and logIn are also called by other test classes to reach a
  * logged-in state, so they rely on this order of steps: start the login screen for a result, fill
  * it, click, wait for it to finish, then hand the result back.
  */
@@ -60,28 +61,46 @@
         ((TextInputLayout) login.findViewById(layoutId)).getEditText().setText(text);
     }
 
+    /** Fills in the email login, the type the screen opens with, and taps Login. */
+    static void submitEmail(ActivityLoginNew login, String email, String password) {
+        enter(login, R.id.layout_login_email, email);
+        enter(login, R.id.layout_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Switches the screen to the mobile login, fills it in and taps Login. */
+    static void submitMobile(ActivityLoginNew login, String mobile, String password) {
+        RadioGroup type = login.findViewById(R.id.logintype);
+        // Clicking the second radio button selects the mobile login type before the mobile field
+        // is filled.
+        type.getChildAt(1).performClick();
+        enter(login, R.id.layout_login_mobile, mobile);
+        enter(login, R.id.layout_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** Logs in with email and password and hands the login screen's result back to the main screen. */
     static ActivityLoginNew logIn(ActivityMain main, String email, String password) {
         ActivityLoginNew login = openLogin(main);
-        enter(login, R.id.layout_login_email, email);
-        enter(login, R.id.layout_login_password, password);
-        login.findViewById(R.id.btn_login).performClick();
-        // The result code and intent are set only when the login call's reply leads the screen to
-        // finish, so the test polls for that before reading them.
+        submitEmail(login, email, password);
+        handBackResult(main, login);
+        return login;
+    }
+
+    /** Waits for the login screen to finish and delivers its result to the main screen. */
+    static void handBackResult(ActivityMain main, ActivityLoginNew login) {
+        // After a submitted login the result code and intent are set only when the call's reply
+        // leads the screen to finish, so this polls for that before reading them.
         waitUntil(login::isFinishing);
         // Robolectric does not hand results back to the caller on its own; receiveResult matches
         // this intent to the earlier start to find request code 100 and delivers the login
         // screen's code and data to the main activity.
         shadowOf(main).receiveResult(new Intent(main, ActivityLoginNew.class),
                 shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        return login;
     }
 
-    @Test
-    public void emailLoginTurnsTheDrawerLoggedIn() {
-        ActivityMain main = launch();
-        ActivityLoginNew login = logIn(main, EMAIL, PASSWORD);
-
+    /** Checks that the login succeeded and that the preferences and the drawer both show it. */
+    private static void assertLoggedIn(ActivityMain main, ActivityLoginNew login) {
         // Read from the finished login screen's shadow; any code other than 101 means the main
         // activity did not get a successful login.
         assertEquals(101, shadowOf(login).getResultCode());
@@ -90,6 +109,21 @@
         // entry is polled for rather than checked at once.
         waitUntil(() -> drawerEntries(main).contains(main.getString(R.string.logout)));
         assertFalse(drawerEntries(main).contains(main.getString(R.string.login)));
+    }
+
+    /** Checks that the preferences and the drawer both still show nobody logged in. */
+    private static void assertLoggedOut(ActivityMain main) {
+        assertFalse(new AppPreferences(main).isLoggedIn());
+        assertTrue(drawerEntries(main).contains(main.getString(R.string.login)));
+        assertFalse(drawerEntries(main).contains(main.getString(R.string.logout)));
+    }
+
+    @Test
+    public void emailLoginTurnsTheDrawerLoggedIn() {
+        ActivityMain main = launch();
+        ActivityLoginNew login = logIn(main, EMAIL, PASSWORD);
+
+        assertLoggedIn(main, login);
         // The first login registered the device with the stand-in ("Invalid Device" before it).
         assertTrue(AppTestRunner.BACKEND.getStore().device(new AppPreferences(main).getMd5DeviceId()) != null);
     }
@@ -98,25 +132,17 @@
     public void mobileLoginWorksToo() {
         ActivityMain main = launch();
         ActivityLoginNew login = openLogin(main);
-        RadioGroup type = login.findViewById(R.id.logintype);
-        // Clicking the second radio button selects the mobile login type before the mobile field
-        // is filled.
-        type.getChildAt(1).performClick();
-        enter(login, R.id.layout_login_mobile, MOBILE);
-        enter(login, R.id.layout_login_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitMobile(login, MOBILE, PASSWORD);
+        handBackResult(main, login);
 
-        waitUntil(login::isFinishing);
-        assertEquals(101, shadowOf(login).getResultCode());
+        assertLoggedIn(main, login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ActivityMain main = launch();
         ActivityLoginNew login = openLogin(main);
-        enter(login, R.id.layout_login_email, EMAIL);
-        enter(login, R.id.layout_login_password, "Wrong@123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitEmail(login, EMAIL, "Wrong@123");
 
         // getLatestAlertDialog is null until a dialog has been built, so both parts are needed
         // while the server's reply is still on its way.
@@ -127,6 +153,7 @@
         assertEquals("Invalid username or password", shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
         assertFalse(new AppPreferences(login).isLoggedIn());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -142,5 +169,21 @@
         TextInputLayout password = login.findViewById(R.id.layout_login_password);
         assertEquals(login.getString(R.string.error_blank_password), String.valueOf(password.getError()));
         assertFalse(login.isFinishing());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void leavingTheLoginScreenLogsNobodyIn() {
+        ActivityMain main = launch();
+        ActivityLoginNew login = openLogin(main);
+        // Valid input that is never submitted must not count as a login.
+        enter(login, R.id.layout_login_email, EMAIL);
+        enter(login, R.id.layout_login_password, PASSWORD);
+        login.finish();
+        handBackResult(main, login);
+        // Lets any drawer rebuild the result may have posted run before the drawer is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertLoggedOut(main);
     }
 }
